When an API error has to be logged or attached to a crash report, an IdError gives nothing useful: turning it into a string yields only the class name and a hash. Which slug, type, status and detail came back, and which field errors arrived in which of the two validation shapes, can only be found in a debugger. I want an error to print as a readable one-line summary. It should keep a missing slug apart from an empty one and show what kind of value detail holds. It should also flag field entries whose first error cannot be read.

Today IdError has no string form of its own, so anything that logs it by concatenation or by passing it to a formatter gets the default Object rendering, the class name followed by a hash. That default holds nothing of what the server sent. The nested ListFieldError and MapFieldError adapters have the same default, so even a list from getFieldErrors prints as a row of opaque identities. For an object whose whole job is to carry a server's explanation of a failure, that is a poor place to be when a screen shows the wrong message and the only evidence is a log line.

The class models several things that matter when you read such a log, and each gets lost in some way. First, getSlug turns a null slug into "". Any summary built on the public getters therefore can't tell "the server sent no slug" from "the server sent an empty slug". Second, detail is typed Object. Gson fills it with whatever the JSON held, probably a String most of the time, but a LinkedTreeMap for an object body or a Double for a number. isFailedValidation's detail check only matches when detail equals the exact string "Failed Validation". The payment code reads getDetail().toString() and searches it for a phrase. Knowing the runtime kind of detail is the first thing I'd want when either of those checks goes the wrong way.

Third, the two validation shapes. getFieldErrors merges the messages list and the validation_messages map into one list, list entries first. Once merged, a caller can't tell which shape an entry came from, and the shapes behave differently. A ListFieldError returns the same list for messages and slugs. A MapFieldError returns the map's values as messages and its keys as slugs. Fourth, getFirstError reads index 0 in both adapters. An entry whose errors are empty, or null, fails there. One screen calls fieldErrors[0].firstError whenever isEmpty is false, and isEmpty only checks that the outer collections are non-empty, not that the first entry has anything in it.

So I'll add a describe method on IdError that builds one line from the raw fields, and a toString that returns it, so every existing log call that stringifies an IdError gets the summary without changing. I'm keeping describe as a separate named method because it's the deliberate diagnostic entry point, and toString just forwards to it. The two private adapters also get a toString. Since they're private, nothing outside the file can depend on their current default rendering.

The summary reads the fields directly rather than through the getters, on purpose. slug, type and title go through a small quote helper that wraps a non-null value in double quotes and writes null bare. That keeps null, "" and the literal text "null" distinct. status is an Integer and is appended as is, so a missing status shows as null. detail goes through a second helper. A String is quoted like the others. Any other value is written as its class's simple name, a colon, and its own string form, so an object body reads as something like LinkedTreeMap:{...} instead of looking like a plain message.

I'm also including the result of isFailedValidation in the line. That method combines two independent signals, the failedValidation slug or the exact detail text. Seeing its outcome next to both inputs explains at a glance why a screen did or did not take the validation branch. For the embedded user I only say "embedded" or "none". The User object is a whole profile, and dumping it into an error line would add noise and put personal data in logs for no diagnostic gain.

For the two collections, I print their sizes (or null) separately and then the merged getFieldErrors list. The sizes show whether an entry came from the list shape or the map shape even before reading the entries. Showing null versus 0 also says whether the server left the key out or sent it empty, which isEmpty treats the same. Reusing getFieldErrors for the entries keeps the printed order the same as the order callers index into, list entries first and then map keys in iteration order. That matters because callers take element 0.

For the adapters I write one shared private static helper on IdError, describeFieldError. It takes a shape tag, the field name, the errors object and a flag saying there is nothing to read. It produces the tag, a colon, the quoted field name, an equals sign and the errors. When the flag is set it appends a note that getFirstError would fail. ListFieldError passes "list" and its list. MapFieldError passes "map" and its map, so both slugs and messages show as key=value pairs. Both set the flag when errors is null or empty, which is exactly when their getFirstError would throw. A private static method on the outer class is reachable from the static nested classes, so no new types are needed and the FieldError interface, which other code implements or uses, stays as it is.

Here is a concrete case. Take a body with type "ValidationError", status 422, title "Unprocessable Entity", detail "Failed Validation", no slug, and validation_messages holding "email" mapped to a single slug "isEmpty" with message "Value is required". Today, printing it gives only the class name and a hash. With the new lines it prints IdError{slug=null, type="ValidationError", status=422, title="Unprocessable Entity", detail="Failed Validation", failedValidation=true, user=none, messages=null, validationMessages=1, fieldErrors=[map:"email"={isEmpty=Value is required}]}. failedValidation is true here through the detail text alone, since getSlug yields "" and isSlug("failedValidation") is false.

A second case is a list-shaped body whose messages hold one entry for field "password" with an empty errors array. isEmpty returns false, because the list itself is non-empty, and getFieldErrors().get(0).getFirstError() would throw on index 0. The new line shows messages=1, validationMessages=null and fieldErrors=[list:"password"=[] (no errors, getFirstError would fail)]. That points straight at the cause of such a crash.

Edge cases I have to respect: a null entry inside the messages list survives addAll and is printed by the list's own toString as null without calling anything on it. A map field whose value is JSON null gives a MapFieldError with null errors. The helper prints null and sets the flag instead of dereferencing it. A field name that is null or "" is shown through quote, so the two stay distinct in the output, even though isFieldName deliberately treats them as equal. A detail that is itself a map is rendered through its own toString, just as the payment check already does.

Nothing else changes behaviour. getSlug, isSlug, isFailedValidation, isEmpty and getFieldErrors return exactly what they return now. getDetail still hands back the same object, and no exception type or message changes. The only visible difference for callers is the text of toString on IdError and on the entries returned by getFieldErrors. I'll update the class header comment, the comment on detail, the comment on getFieldErrors and the comment on ListFieldError.getFirstError to mention the new rendering, so they stay accurate.

A test should pin down the first example's exact string. It should check that a null slug prints as null while an empty slug prints as "". It should check that a non-string detail carries its class name. It should also check that an entry with empty errors carries the getFirstError warning, and that a mixed body lists the list-shaped entries before the map-shaped ones in the printed fieldErrors.

@@ -4,7 +4,9 @@
  * plus the generic slug, type, title, status and detail fields. getFieldErrors merges both shapes
  * into FieldError views through the private ListFieldError and MapFieldError adapters, putting
  * list entries first. The SLUG_ constants are compared with getSlug through isSlug to pick out
- * specific failures.
+ * specific failures. describe, which toString also returns, renders the whole error on one line
+ * for logs and crash reports: it keeps the raw slug, tags the runtime type of detail and marks the
+ * shape each field error came from.
  */
 package com.velnolor.idvroom.data.remote.idvroom.models.error;
 
@@ -68,7 +70,8 @@
 	Integer status;
 	/**
 	 * Typed Object, so it holds whatever JSON value Gson maps it to; isFailedValidation matches it
-	 * only when it equals that exact string.
+	 * only when it equals that exact string. describe prints anything that is not a String with its
+	 * class name so the two cases can be told apart in a log.
 	 */
 	Object detail;
 
@@ -121,6 +124,71 @@
 	}
 
 	/**
+	 * One-line summary for logs and crash reports. Unlike getSlug it keeps a missing slug as null,
+	 * shows the runtime class of detail when it is not a String, reports whether each validation
+	 * collection was absent or how many entries it held, and lists every field error with the shape
+	 * it came from, in the same order as getFieldErrors.
+	 */
+	public String describe() {
+		StringBuilder builder = new StringBuilder("IdError{");
+		builder.append("slug=").append(quote(slug));
+		builder.append(", type=").append(quote(type));
+		builder.append(", status=").append(status);
+		builder.append(", title=").append(quote(title));
+		builder.append(", detail=").append(describeDetail(detail));
+		builder.append(", failedValidation=").append(isFailedValidation());
+		builder.append(", user=").append(user == null ? "none" : "embedded");
+		builder.append(", messages=")
+				.append(messages == null ? "null" : String.valueOf(messages.size()));
+		builder.append(", validationMessages=")
+				.append(validationMessages == null ? "null" : String.valueOf(validationMessages.size()));
+		builder.append(", fieldErrors=").append(getFieldErrors());
+		builder.append('}');
+		return builder.toString();
+	}
+
+	@Override
+	public String toString() {
+		return describe();
+	}
+
+	/**
+	 * Wraps a value in double quotes so that null, "" and the text "null" stay distinguishable in a
+	 * log line.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * detail is filled by Gson with whatever the JSON held, so anything other than a String is
+	 * tagged with its class to tell a message apart from an object, array or number body.
+	 */
+	private static String describeDetail(Object detail) {
+		if (detail == null) {
+			return "null";
+		}
+		if (detail instanceof String) {
+			return quote((String) detail);
+		}
+		return detail.getClass().getSimpleName() + ":" + detail;
+	}
+
+	/**
+	 * Shared rendering for both field error shapes: the shape tag, the quoted field name and the
+	 * raw errors. When there is nothing to read it says so, since getFirstError reads the first
+	 * element and fails on a null or empty collection.
+	 */
+	private static String describeFieldError(String shape, String field, Object errors, boolean noErrors) {
+		StringBuilder builder = new StringBuilder(shape);
+		builder.append(':').append(quote(field)).append('=').append(errors);
+		if (noErrors) {
+			builder.append(" (no errors, getFirstError would fail)");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Looks only at the two validation collections, so an error with a slug and title but no field
 	 * messages still counts as empty.
 	 */
@@ -133,7 +201,7 @@
 	/**
 	 * Builds a new list on each call: list-shaped entries first, then one MapFieldError per map
 	 * key in the map's iteration order. When both collections are empty it returns an empty list,
-	 * not null.
+	 * not null. describe prints this same list, so the logged order matches the indexes callers use.
 	 */
 	public List<FieldError> getFieldErrors() {
 
@@ -188,8 +256,14 @@
 
 		@Override
 		public String getFirstError() {
-			// Needs a non-empty errors list, since it reads index 0.
+			// Needs a non-empty errors list, since it reads index 0; toString flags an entry where
+			// this would fail.
 			return errors.get(0);
+		}
+
+		@Override
+		public String toString() {
+			return describeFieldError("list", field, errors, errors == null || errors.isEmpty());
 		}
 	}
 
@@ -237,6 +311,12 @@
 			// not be empty.
 			return new ArrayList<>(errors.values()).get(0);
 		}
+
+		@Override
+		public String toString() {
+			// Printing the map itself keeps each slug next to its message.
+			return describeFieldError("map", fieldName, errors, errors == null || errors.isEmpty());
+		}
 	}
 
 }
